The running check page is only useful for passing on device information if WeChat is installed. Without it, tapping confirm shows a toast and stops: the information goes nowhere, and a logged-in user's logs are not uploaded either. Those users cannot hand over the details the page exists to collect.

Confirm should also work on a device without WeChat: after the same toast, let the user send the displayed text through whatever other app they choose, and upload the logs of a logged-in user there as well. With WeChat installed, everything should behave as it does today.

The confirm handler sends the running check event first and then splits on isWeChatInstalled(). The WeChat branch shows a toast, passes the tvInfo text and a fixed tip to wxShareHelper.share, and uploads logs if somebody is logged in. The other branch shows the string_no_wx toast and does nothing more. So the whole purpose of the tap, getting the displayed information off the device, depends on one particular app being present.

Two separate things are lost in that second branch. The text is not shared, although it is plain text that nearly any messaging or mail app could carry. The log upload is skipped too, only because it sits inside the WeChat branch. Its own condition is the login check, and nothing in the handler shows the upload using a WeChat result: it simply follows the share call. The nesting ties it to WeChat without a visible reason.

The natural way out is the platform's own share sheet: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. It needs only an Intent import and no new resource or permission. Copying to the clipboard is the other obvious candidate, but it overwrites whatever the user has there and needs a message explaining what happened, for which I know of no existing string. Sending the user off to install WeChat does not help someone who cannot or does not want to. The sheet lets them pick the destination, and it explains itself.

I keep WeChat as the first choice rather than moving everyone to the sheet. Its branch passes a tip string next to the text, and whoever receives these shares probably expects them in that form. For an installed WeChat, the order stays the same: event, toast, share, log upload, click tracking. For the sheet I leave the tip out. It is named string_wx_share_tip, so its wording is probably written for WeChat, and it could read oddly as the subject of a mail.

Take a device where tvInfo shows "Model A, Android 13", WeChat is missing and the user is logged in. At present a tap sends the event, shows string_no_wx, tracks the click and ends; the text stays on the screen and uploadLogs is never reached. Afterwards the same tap sends the event, shows the same toast, opens the chooser with "Model A, Android 13" as EXTRA_TEXT, uploads the logs and tracks the click. With WeChat installed and the same text, share still receives "Model A, Android 13" and the tip, exactly as now.

The text is read from tvInfo once per tap, before the split, so both routes send the same thing and the statement in the header that the shared text is what tvInfo displays at the tap remains true. I give each route a small private method holding its toast and its hand-off. The handler then reads as event, text, route, logs, tracking, and the login check appears once instead of being repeated per branch.

A few edge cases matter. The user may close the sheet without choosing anything. The logs still go up, because the upload starts right after the sheet is requested and does not wait for a choice; the present WeChat branch likewise calls the upload straight after share without looking at an outcome. If no app accepts plain text, the chooser says so itself, which is why I go through createChooser rather than starting the bare send intent, which would throw when nothing matches. I pass a null title so that the system uses its own wording. A logged-out user gets the sheet but no upload, the same rule as with WeChat.

The comments have to follow. The one in the handler says that without WeChat nothing is shared or uploaded and only a toast is shown, which stops being true. The header and the class description should mention the second route as well. Opening the page does not change: SettingActivity starts it with a plain intent that carries no options, and it needs none for this.

Tests should pin down both routes. With isWeChatInstalled() false, a tap should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, has type text/plain and carries the tvInfo text, and share must not be called. With it true, share should get the text and the tip, and no chooser should start. In both cases uploadLogs should run exactly once when logged in and never when logged out, and the check event should be sent on every tap.

@@ -1,12 +1,14 @@
 /*
  * Shows device information on an environment-check screen and, on confirm, shares it through
- * WeChat. onCreate builds one RunningCheckBean and one WxShareHelper and captures them in the
+ * WeChat, or through the system share sheet on a device without WeChat. onCreate builds one
+ * RunningCheckBean and one WxShareHelper and captures them in the
  * confirm button's listener, so every tap reuses the same pair. The shared text is whatever tvInfo
  * displays at the moment of the tap.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.view;
 
 import cn.melberix.android.kids.lite.utils.EventTracker;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 运行环境检测页面
+ * 运行环境检测页面：确认后通过微信分享设备信息，未安装微信时改用系统分享面板
  */
 public class RunningCheckActivity extends BaseActivity2<RunningCheckBinding, BaseViewModel2> implements SimpleToolbar.BackListener {
 
@@ -59,20 +61,39 @@
     private void onCheckClick(RunningCheckBean runningCheckBean, WxShareHelper wxShareHelper, View view) {
         // The check event is sent on every tap, whether or not WeChat is present.
         EventTracker.instance.sendRunningCheck(runningCheckBean);
+        // Both routes share the tvInfo text as it stands at this tap.
+        String info = binding.tvInfo.getText().toString();
         if (wxShareHelper.isWeChatInstalled()) {
-            ToastHelper.show(getString(R.string.string_wx_installed));
-            // Shares the current tvInfo text together with a fixed tip string. Logs are uploaded
-            // afterwards only for a logged-in user. Without WeChat, nothing is shared or uploaded;
-            // only a toast is shown.
-            wxShareHelper.share(binding.tvInfo.getText().toString(), getString(R.string.string_wx_share_tip));
-            // 产生日志上传
-            if (MelbeRixAccountHelper.isLoggedIn()) {
-                LogUploader.Companion.getInstance().uploadLogs();
-            }
+            shareThroughWeChat(wxShareHelper, info);
         } else {
-            ToastHelper.show(getString(R.string.string_no_wx));
+            shareThroughSystem(info);
+        }
+        // 产生日志上传
+        // Only for a logged-in user, whichever route was taken and whatever its outcome.
+        if (MelbeRixAccountHelper.isLoggedIn()) {
+            LogUploader.Companion.getInstance().uploadLogs();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shares the text through WeChat together with a fixed tip string.
+     */
+    private void shareThroughWeChat(WxShareHelper wxShareHelper, String info) {
+        ToastHelper.show(getString(R.string.string_wx_installed));
+        wxShareHelper.share(info, getString(R.string.string_wx_share_tip));
+    }
+
+    /**
+     * Tells the user that WeChat is missing and lets them pick another app for the text. The
+     * chooser itself reports the case where no app accepts plain text.
+     */
+    private void shareThroughSystem(String info) {
+        ToastHelper.show(getString(R.string.string_no_wx));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 }
